The shopping list only knows it is complete at the moment an item is checked and the checked count lands exactly on the counted items. A list holding only user items loses its counters when its state is saved and restored, so it can never be reported complete afterwards. User items handed in already checked are not counted as checked. Removing the last unchecked user item leaves everything checked, but nothing refreshes. The screen also cannot ask how far along the list is. Counters should stay accurate, completion should be noticed, and progress should be queryable.

The class keeps three counters. sectionRowCount counts recipe-section rows, itemCount counts the items that count toward completion, and checkedCount counts the checked ones. Completion is decided in one place only: incrementChecked raises checkedCount and compares it to itemCount with ==. Every other path changes the counters without asking whether the list has just become complete. Nothing outside the package or its subclasses can read itemCount or checkedCount either, so a screen that wants to show progress has nothing to call.

The worst gap is in the save and restore path for a list without recipes. saveState always writes the user section under "shlisec8" and then returns early when there are no recipes, so the three counters under "shlisec5" to "shlisec7" are never written in that case. On restore, recipes comes back null and initDefaults runs. It sets itemCount and checkedCount to 0 and keeps the user section that was just read. The counters are only read in the else branch, where recipes were saved.

Here is an example. A list has three active user items, one of them checked, and probably an inactive blank row at the end. After a save and restore, itemCount is 0 and checkedCount is 0. The user checks the second item and checkedCount becomes 1, which is not 0. Checking the third makes it 2, which is still not 0. incrementChecked never matches, so the list never refreshes into its completed state and the completion event is never sent. Unchecking would later drive checkedCount back down toward values that mean nothing.

I considered writing the counters before the early return and reading them before the recipes check. That would change what the bundle carries. It would also give nothing for bundles that were saved without those keys. Rebuilding the counts from the restored user section is better. In the branch without recipes, user items are the only things that count, and the section already carries each item's active and selected state. So after initDefaults, restoreState walks userSection.getItems() and adds one to itemCount for each active item, plus one to checkedCount if that item is also selected. For the example above this gives itemCount 3 and checkedCount 1. Two more checks bring checkedCount to 3, incrementChecked sees 3 == 3, and it refreshes and sends the event as it does for any other list. The branch with recipes keeps reading its saved counters unchanged. I also correct the comments in saveState and initDefaults so they say where the counts come from in the branch without recipes.

The same counting rule belongs in setUserItems. Today it raises itemCount for active items and never touches checkedCount. ShoppingListManager passes in items that it most likely loaded together with their check state. An item that arrives selected is therefore counted as an item but not as checked. The list then needs one more check than it can get, and unchecking that item drives checkedCount one below where it should be. I move the counting into one private helper that both paths use. It adds active items to itemCount and active, selected items to checkedCount. I count selected items only when they are active, because the trailing blank row is probably inactive. Any selection it picks up, for instance through selectAll, should not count as progress.

setUserItems still adds to the existing counters instead of resetting them. In a list with recipes those counters already hold the recipe items. That behaviour stays as it was, and the only difference is the added checked count. The restore path calls the helper right after initDefaults has zeroed the counters, so there it produces exact values and not increments on top of stale ones.

The second gap is removal. removeUserItem lowers checkedCount when the removed item was selected, always lowers itemCount, notifies onItemRemoved and renumbers. If the removed item was the last unchecked one, every remaining counted item is now checked, yet nothing reacts. Take itemCount 3 and checkedCount 2, and remove the unchecked item. Afterwards itemCount is 2 and checkedCount is 2, so the list is complete, but the screen only hears that a row went away. I record whether the list was complete before the removal. If it was not complete before and is complete after, I call refreshListener, which is the same refresh incrementChecked uses.

I deliberately do not send the analytics event on removal. removeUserItem has no TrackedScreen or mode to pass. An event named for completing a shopping list should also stay tied to the user checking the last item, which is what it means today. I also leave the unconditional --itemCount alone, since changing how removals are counted is outside this task.

Completion needs a single definition, which I add as a public isCompleted query: itemCount is above 0 and checkedCount is at least itemCount. I use >= and not == so the query stays truthful if the counters ever overshoot, for example when checkAll sets checkedCount to itemCount before a further check arrives. The itemCount > 0 guard covers removing the very last user item. Removing a single unchecked item from a list of one leaves 0 and 0, which should not count as complete, so no refresh fires. Removing a checked item from a list that was already complete does not refresh again either, because wasCompleted is true.

I keep incrementChecked's own == comparison as it stands. Switching it to isCompleted would only differ in broken states, such as itemCount 0 with checkedCount climbing from -1. Its documented behaviour, firing again each time the list returns to complete after an uncheck, should stay exactly as it is.

Next to isCompleted I add read-only progress queries: the counted items, the checked items, the remaining items clamped at 0, and a whole-number percentage. The percentage returns 0 when nothing is counted. Otherwise it clamps checkedCount into the range 0 to itemCount and divides with integers, so 2 of 3 gives 66 and an overshoot still gives 100. I avoid a plain getItemCount name. Sections already use that name for their row count, and a subclass might declare one with another meaning, which would override mine without anyone noticing. None of the existing method signatures change, so the calls made from ShoppingListManager and the activity controller compile and behave as before. The only exceptions are the counts that were wrong and the refresh on removal.

The header comment mentions only incrementChecked as the place completion is reported. I extend it to mention the refresh on removal and the progress queries, so it stays accurate.

A test should restore a bundle that holds only a user section with three active items, one of them selected, plus an inactive trailing row. It should then check the counted items are 3, the checked items 1, and that two incrementChecked calls call onResume exactly once, on the second. A second case hands setUserItems a selected active item and a selected inactive one, and expects the checked count to rise by one. A third removes the only unchecked item from a list with 3 counted and 2 checked, and expects one onResume and no analytics call. Removing a checked item from an already complete list should call onResume zero times. Finally the percentage should read 0 for an empty list, 66 for 2 of 3, and 100 after checkAll.

@@ -2,7 +2,9 @@
  * Holds the data shared by shopping list kinds: recipes, their ingredients and their servings
  * keyed by recipe id, the sections built from them, one user-defined section and three counters.
  * sectionRowCount counts recipe-section rows, itemCount the items that count toward completion,
- * and checkedCount those checked. incrementChecked reports completion when the last two meet.
+ * and checkedCount those checked. incrementChecked reports completion when the last two meet,
+ * removing the last unchecked user item refreshes the listener, and the progress queries expose
+ * the two counters to the screen.
  * Subclasses build sections, while this class manages user items, check counts and saving to and
  * restoring from a Bundle.
  */
@@ -71,7 +73,8 @@
         sectionRowCount = 0;
         itemCount = 0;
         checkedCount = 0;
-        // An existing user section, such as one restoreState just read, is kept.
+        // An existing user section, such as one restoreState just read, is kept. Its items are not
+        // counted here; restoreState does that after this reset.
         if (userSection == null) {
             userSection = new UserDefinedSection(listener);
         }
@@ -104,6 +107,7 @@
         int userSectionStart = sectionRows == 0 ? 1 : sectionRows;
         UserDefinedShoppingListItem item = (UserDefinedShoppingListItem) userSection.getItem(position - userSectionStart);
 
+        boolean wasCompleted = isCompleted();
         if (item.isSelected()) {
             --checkedCount;
         }
@@ -112,6 +116,12 @@
         listener.onItemRemoved(position);
         // Renumbering after the removal refreshes the user rows whose positions moved up.
         userSection.renumber();
+        // Removing the last unchecked item leaves every counted item checked. The screen is
+        // refreshed as incrementChecked does, but no analytics event is sent since nothing was
+        // checked.
+        if (!wasCompleted && isCompleted()) {
+            refreshListener();
+        }
     }
 
     /**
@@ -120,7 +130,8 @@
      */
     public void saveState(Bundle bundle) {
         // The user section is always saved, the rest only when recipes exist; restoreState checks
-        // "shlisec0" to tell the two cases apart.
+        // "shlisec0" to tell the two cases apart. Without recipes the counters are left out too,
+        // and restoreState rebuilds them from the user items.
         bundle.putParcelable("shlisec8", userSection);
         if (recipes == null || recipes.size() == 0) {
             return;
@@ -147,9 +158,12 @@
     public void restoreState(Bundle bundle) {
         userSection = bundle.getParcelable("shlisec8");
         recipes = (HashMap<Integer, Recipe>) bundle.getSerializable("shlisec0");
-        // Without saved recipes the defaults apply, keeping the user section just read.
+        // Without saved recipes the defaults apply, keeping the user section just read. The
+        // counters are not saved in that case, so they are rebuilt from the user items, which are
+        // then the only items that count.
         if (recipes == null) {
             initDefaults();
+            countUserItems(userSection.getItems());
         } else {
             sectionRowCount = bundle.getInt("shlisec5");
             itemCount = bundle.getInt("shlisec6");
@@ -170,7 +184,8 @@
     }
 
     /**
-     * Takes the list itself. Only active items add to itemCount.
+     * Takes the list itself. Only active items add to itemCount, and those of them already
+     * selected add to checkedCount.
      */
     public void setUserItems(ArrayList<UserDefinedShoppingListItem> items) {
         if (userSection == null) {
@@ -178,9 +193,20 @@
         }
         // Replaces the section's items with this list and attaches the listener to each.
         userSection.setItems(items, listener);
+        countUserItems(items);
+    }
+
+    /**
+     * Adds the active items to itemCount and the active, selected ones to checkedCount. A selected
+     * item that is not active, such as the blank row, does not count as progress.
+     */
+    private void countUserItems(ArrayList<UserDefinedShoppingListItem> items) {
         for (UserDefinedShoppingListItem item : items) {
             if (item.isActive()) {
                 ++itemCount;
+                if (item.isSelected()) {
+                    ++checkedCount;
+                }
             }
         }
     }
@@ -256,6 +282,49 @@
     public int getTotalCount() {
         // Example: 0 recipe rows and 3 user rows give 4; 7 recipe rows and 3 user rows give 10.
         return sectionRowCount == 0 ? userSection.getItemCount() + 1 : sectionRowCount + userSection.getItemCount();
+    }
+
+    /**
+     * @return the number of items that count toward completion
+     */
+    public int getCountedItemCount() {
+        return itemCount;
+    }
+
+    /**
+     * @return the number of counted items that are checked
+     */
+    public int getCheckedItemCount() {
+        return checkedCount;
+    }
+
+    /**
+     * @return the number of counted items still unchecked, never below 0
+     */
+    public int getRemainingItemCount() {
+        return Math.max(0, itemCount - checkedCount);
+    }
+
+    /**
+     * Example: 2 of 3 items checked give 66, and a list with nothing to count gives 0.
+     *
+     * @return the share of counted items that are checked, as a whole percentage from 0 to 100
+     */
+    public int getCompletionPercent() {
+        if (itemCount <= 0) {
+            return 0;
+        }
+        int checked = Math.min(Math.max(checkedCount, 0), itemCount);
+        return checked * 100 / itemCount;
+    }
+
+    /**
+     * A list with nothing to count is not complete.
+     *
+     * @return true when every counted item is checked
+     */
+    public boolean isCompleted() {
+        return itemCount > 0 && checkedCount >= itemCount;
     }
 
     public void incrementChecked(TrackedScreen activity, ShoppingListManager.ListMode mode) {
